The five skill colour settings accept any string: the comments ask for #RRGGBB, but nothing enforces it. A typo such as "red" or "#FFF" is kept as is, and every consumer has to parse the text itself and decide what to do when it is broken. Colours should be checked like the bounded numbers are, so malformed values fall back to the category's default when the file loads. The client also needs one supported way to read each category's colour as a ready-to-use RGB value, and to write or reset a valid colour.

Today the colour section of the spec defines five string values, combat, gathering, artisan, support and knowledge. Each uses the plain two-argument `define` with a hex literal as its default. Every other number in this spec has a range: the distance, scales, durations and limits all go through `defineInRange`, so Forge checks them. The colours are the only non-boolean settings with no check at all. Their comments say "hex format: #RRGGBB", but that promise exists only in the text.

The cause is simply the choice of overload. `ForgeConfigSpec.Builder` also offers `define(path, default, Predicate<Object>)`. Its predicate becomes the value's validator, and Forge probably applies it in the same correction pass that clamps out-of-range numbers. Any string that fails is put back to the declared default. So the gap closes at the define site with no loading code of my own. That matters because this class only declares the spec, and Forge owns the file round trip.

For the validator I want a method, not a lambda inlined five times. Callers that accept colours from a text field need the same answer the spec gives, so I expose it as a public static `isValidHexColor(Object)`. It checks `instanceof String` and then matches a compiled `Pattern` of `#[0-9A-Fa-f]{6}`. The instanceof check also makes a null or a non-string TOML value fail cleanly instead of throwing. I use the old cast form rather than pattern-matching instanceof, so the code does not depend on a newer language level. The pattern is a static field, so it has to be declared above the static block. Static initialisers run in textual order, and the block calls the validator while it defines the colours.

I keep the format strict: exactly six digits after a mandatory '#', upper or lower case. I could accept "RRGGBB" without the hash, or the three-digit shorthand. But the existing comments promise #RRGGBB, the defaults all use it, and every value that passes should mean exactly one colour. Accepting lower case costs nothing and does not surprise anyone who edits the file by hand. When a value is written through the new setter, I store it upper-cased so it matches the defaults' style.

The defaults also appear in two places now: once in each define, and later when a reader needs a fallback. So I lift them into public constants, `DEFAULT_COLOR_COMBAT` and its four siblings, and use them in the defines. The literal values stay the same: "#FF6B6B", "#4ECDC4", "#45B7D1", "#96CEB4" and "#FFEAA7". The keys stay the same too, so existing files keep working and nothing saved on disk changes format. The only stored effect is that a malformed colour is reset to its default the next time the file is checked.

Reading a colour is the other half of the gap. Anyone drawing with these colours has to strip the hash, parse base 16, and decide what to do on failure. I add `parseHexColor(String, int fallback)`. It returns the packed 0xRRGGBB int for a valid string and the fallback otherwise, so there is no exception to catch. The reverse, `formatHexColor(int)`, masks to 24 bits and formats with `Locale.ROOT` as "#%06X". A zero-padded upper-case string always passes the validator.

To avoid each caller choosing between five fields by hand, I add a nested `ColorCategory` enum with one constant per category. Each constant carries its lower-case key and its default hex. `configValue()` switches to the matching `SKILL_COLOR_*` field. I use a switch rather than storing the field in the constructor, because the fields are assigned in the outer static block and a switch reads them only when called. The defaults are compile-time string constants, so the enum constructors can use them without any initialisation-order concern. `byKey` looks a category up by name, ignoring case, and returns null on no match, which is simple for code that starts from a skill's category name.

On top of the enum sit the accessors: `getSkillColor`, `getSkillColorArgb` with the alpha forced to 0xFF for renderers that need ARGB, two `setSkillColor` overloads and `resetSkillColor`. `getSkillColor` still falls back to the category's default if parsing fails. Forge's correction should already have fixed the loaded value, but `ConfigValue.set` does not run the validator, so something could set a bad string at runtime. The int setter cannot produce an invalid value. The string setter rejects one with an `IllegalArgumentException` naming the bad input, rather than quietly storing something the next load would undo.

These setters only call `set`, just as the manager's existing mirrors do for the toggles and health bar numbers. Saving stays the caller's job, as it already is. As far as I know of the program, the manager mirrors none of the colour values, so nothing there needs to change. Its existing calls on the boolean and double values are untouched.

Some examples. Take the combat value in the file as "#ff6b6b". Today it loads as that string and every reader parses it alone. With the validator it passes unchanged, and `getSkillColor(COMBAT)` returns 0xFF6B6B, which is 16739179 (255·65536 + 107·256 + 107). Now take "red" for gathering. Today it is accepted and kept, and a reader that calls `Integer.parseInt` on it throws. With the validator, Forge resets it to "#4ECDC4". If it is set at runtime afterwards, `getSkillColor(GATHERING)` still yields the default's int, 0x4ECDC4. "#FFF" and "FF6B6B" fail the pattern in the same way.

The TOML comments should tell users about this. The section header gains a line saying that values must be #RRGGBB and that invalid ones are reset to the default. The file's header comment has to stop describing the colours as plain strings and mention the category helpers, or it would be wrong.

Edge cases I have considered: null and non-string values fail validation. Ints larger than 24 bits are masked in `formatHexColor`, so passing an ARGB int to `setSkillColor` drops the alpha instead of producing eight digits. `byKey(null)` returns null because `equalsIgnoreCase(null)` is false. `getDefaultRgb` reuses `parseHexColor` with a fallback of 0, which is never reached for the five constants. The switch's default branch throws only if someone adds a category and forgets to map it.

A test should pin down the following. Each default constant passes `isValidHexColor`. Lower-case six-digit values pass, while "#FFF", "FF6B6B", "#GGGGGG", null and an Integer fail. `parseHexColor("#ff6b6b", 0)` is 16739179, and a malformed string returns the given fallback. `formatHexColor(0x1234)` is "#001234", and `formatHexColor(0xFF00FF00)` is "#00FF00". Round-tripping every category's default through parse and format gives the same string. `byKey("Combat")` returns COMBAT. Against a built spec, an invalid colour string should come back as the default after correction.

@@ -1,16 +1,21 @@
 /*
  * Declares the mod's client-side Forge config spec. A static block walks one shared builder
- * through nested sections, defining each toggle, bounded number and colour string with its
- * default, and then builds SPEC last. Every section is pushed inside "general", so a full key path
- * looks like general.display_settings.show_xp_notifications. ClientConfigManager reads
- * SHOW_LEVEL_UP_UNLOCKS directly, falls back to several other values when its own file read
+ * through nested sections, defining each toggle, bounded number and validated #RRGGBB colour
+ * string with its default, and then builds SPEC last. Every section is pushed inside "general", so
+ * a full key path looks like general.display_settings.show_xp_notifications. ClientConfigManager
+ * reads SHOW_LEVEL_UP_UNLOCKS directly, falls back to several other values when its own file read
  * throws, and mirrors its setters here. register hands SPEC to Forge as a CLIENT config.
+ * ColorCategory and the colour helpers below turn the colour strings into packed RGB ints and
+ * write valid colours back.
  */
 package com.prilarel.skillmod.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClientConfigToml {
 
@@ -57,6 +62,22 @@
     public static final ForgeConfigSpec.BooleanValue SHOW_SKILL_BONUS_MESSAGES;
 
     // Color Settings
+    public static final String DEFAULT_COLOR_COMBAT = "#FF6B6B";
+    public static final String DEFAULT_COLOR_GATHERING = "#4ECDC4";
+    public static final String DEFAULT_COLOR_ARTISAN = "#45B7D1";
+    public static final String DEFAULT_COLOR_SUPPORT = "#96CEB4";
+    public static final String DEFAULT_COLOR_KNOWLEDGE = "#FFEAA7";
+
+    /**
+     * Accepted colour format: '#' followed by exactly six hex digits, either case. Declared before
+     * the static block because the colour defines use it as their validator.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /**
+     * Colour values are validated against HEX_COLOR_PATTERN, so Forge resets malformed strings to
+     * the matching DEFAULT_COLOR_* constant when it corrects the file.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> SKILL_COLOR_COMBAT;
     public static final ForgeConfigSpec.ConfigValue<String> SKILL_COLOR_GATHERING;
     public static final ForgeConfigSpec.ConfigValue<String> SKILL_COLOR_ARTISAN;
@@ -180,27 +201,28 @@
         // === COLOR SETTINGS ===
         BUILDER.comment("Color Settings")
                .comment("Customize colors for different skill categories")
+               .comment("Values must be #RRGGBB; invalid values are reset to the default")
                .push("color_settings");
 
         SKILL_COLOR_COMBAT = BUILDER
             .comment("Color for combat skills (hex format: #RRGGBB)")
-            .define("skill_color_combat", "#FF6B6B");
+            .define("skill_color_combat", DEFAULT_COLOR_COMBAT, ClientConfigToml::isValidHexColor);
 
         SKILL_COLOR_GATHERING = BUILDER
             .comment("Color for gathering skills (hex format: #RRGGBB)")
-            .define("skill_color_gathering", "#4ECDC4");
+            .define("skill_color_gathering", DEFAULT_COLOR_GATHERING, ClientConfigToml::isValidHexColor);
 
         SKILL_COLOR_ARTISAN = BUILDER
             .comment("Color for artisan skills (hex format: #RRGGBB)")
-            .define("skill_color_artisan", "#45B7D1");
+            .define("skill_color_artisan", DEFAULT_COLOR_ARTISAN, ClientConfigToml::isValidHexColor);
 
         SKILL_COLOR_SUPPORT = BUILDER
             .comment("Color for support skills (hex format: #RRGGBB)")
-            .define("skill_color_support", "#96CEB4");
+            .define("skill_color_support", DEFAULT_COLOR_SUPPORT, ClientConfigToml::isValidHexColor);
 
         SKILL_COLOR_KNOWLEDGE = BUILDER
             .comment("Color for knowledge skills (hex format: #RRGGBB)")
-            .define("skill_color_knowledge", "#FFEAA7");
+            .define("skill_color_knowledge", DEFAULT_COLOR_KNOWLEDGE, ClientConfigToml::isValidHexColor);
 
         BUILDER.pop();
 
@@ -238,4 +260,112 @@
         context.registerConfig(ModConfig.Type.CLIENT, SPEC, "vulireskillmod-client-spec.toml");
     }
 
+    /**
+     * The skill categories that have a configurable colour, each tied to its config value and to
+     * the default that value is declared with.
+     */
+    public enum ColorCategory {
+        COMBAT("combat", DEFAULT_COLOR_COMBAT),
+        GATHERING("gathering", DEFAULT_COLOR_GATHERING),
+        ARTISAN("artisan", DEFAULT_COLOR_ARTISAN),
+        SUPPORT("support", DEFAULT_COLOR_SUPPORT),
+        KNOWLEDGE("knowledge", DEFAULT_COLOR_KNOWLEDGE);
+
+        private final String key;
+        private final String defaultHex;
+
+        ColorCategory(String key, String defaultHex) {
+            this.key = key;
+            this.defaultHex = defaultHex;
+        }
+
+        /** The lower-case name used in the config key, e.g. "combat" for skill_color_combat. */
+        public String getKey() {
+            return key;
+        }
+
+        public String getDefaultHex() {
+            return defaultHex;
+        }
+
+        public int getDefaultRgb() {
+            return parseHexColor(defaultHex, 0);
+        }
+
+        /**
+         * Resolved on each call rather than stored, because the fields are only assigned once the
+         * outer static block has run.
+         */
+        public ForgeConfigSpec.ConfigValue<String> configValue() {
+            switch (this) {
+                case COMBAT: return SKILL_COLOR_COMBAT;
+                case GATHERING: return SKILL_COLOR_GATHERING;
+                case ARTISAN: return SKILL_COLOR_ARTISAN;
+                case SUPPORT: return SKILL_COLOR_SUPPORT;
+                case KNOWLEDGE: return SKILL_COLOR_KNOWLEDGE;
+                default: throw new IllegalStateException("Unhandled colour category: " + this);
+            }
+        }
+
+        /** Looks a category up by its key, ignoring case; returns null when nothing matches. */
+        public static ColorCategory byKey(String key) {
+            for (ColorCategory category : values()) {
+                if (category.key.equalsIgnoreCase(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The validator the colour values are defined with: true only for a String of the form
+     * #RRGGBB, in either case.
+     */
+    public static boolean isValidHexColor(Object value) {
+        return value instanceof String && HEX_COLOR_PATTERN.matcher((String) value).matches();
+    }
+
+    /** Parses #RRGGBB into a packed 0xRRGGBB int, or returns the fallback if the text is invalid. */
+    public static int parseHexColor(String hex, int fallback) {
+        if (!isValidHexColor(hex)) {
+            return fallback;
+        }
+        return Integer.parseInt(hex.substring(1), 16);
+    }
+
+    /** Formats the low 24 bits of rgb as an upper-case #RRGGBB string; any alpha is dropped. */
+    public static String formatHexColor(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * The configured colour as 0xRRGGBB. Set does not run the validator, so a bad runtime value
+     * still falls back to the category's default.
+     */
+    public static int getSkillColor(ColorCategory category) {
+        return parseHexColor(category.configValue().get(), category.getDefaultRgb());
+    }
+
+    /** The configured colour with full alpha, as 0xFFRRGGBB. */
+    public static int getSkillColorArgb(ColorCategory category) {
+        return 0xFF000000 | getSkillColor(category);
+    }
+
+    public static void setSkillColor(ColorCategory category, int rgb) {
+        category.configValue().set(formatHexColor(rgb));
+    }
+
+    /** Stores a #RRGGBB colour upper-cased; anything else is rejected instead of being stored. */
+    public static void setSkillColor(ColorCategory category, String hex) {
+        if (!isValidHexColor(hex)) {
+            throw new IllegalArgumentException("Not a #RRGGBB colour: " + hex);
+        }
+        category.configValue().set(hex.toUpperCase(Locale.ROOT));
+    }
+
+    public static void resetSkillColor(ColorCategory category) {
+        category.configValue().set(category.getDefaultHex());
+    }
+
 }
